The Oracle DDL script has no place for three kinds of statement that generated scripts need: object type bodies, materialized view logs, and object privilege grants and revokes. A builder that produces one of them can only file it under some other kind, and that puts it at the wrong point in the script. A type body can end up before the tables its methods use. A log can end up before the primary key it needs, or be dropped after its master table is already gone. Each of these kinds should get its own, dependency-safe position. Existing output must stay exactly as it is.

The class is a bucket sorter. Each add method appends a statement to one protected Vector for one object kind and action. getStatements then concatenates the vectors in a hard-coded order: all the drop lists first, then all the create lists. The order in which builders call the add methods does not matter; only the list a statement lands in decides where it ends up. That makes the set of lists the real vocabulary of the script. A statement kind without its own list cannot be placed correctly.

Looking at what Oracle DDL generation produces, three kinds are missing from that vocabulary. The first is the object type body. The script knows user defined types only through the inherited createUserDefinedTypeStatements and dropUserDefinedTypeStatements. Those are emitted first among the creates, so that tables and views can have columns of those types. A CREATE TYPE BODY filed there would be created before the tables and routines its member methods refer to, and would compile invalid. The package body list is the only other body-shaped bucket. Filing a type body there would work only because of where that list happens to sit, and it would mix two unrelated kinds.

The second is the materialized view log. A fast refresh materialized view needs a log on its master table, and a log WITH PRIMARY KEY needs the table's primary key. In the current order, the primary key arrives through addConstraintStatements, after tables, views, indexes and sequences. Materialized views are created near the very end. If a log is filed with the table creates, it precedes the constraint. On the drop side, dropMaterializedViewStatements sits after dropTableStatements, so a log drop filed there would run against a table that is already gone.

The third is privileges. There is no bucket for GRANT or REVOKE. A grant must follow every object it names, including synonyms, which are created last today. A revoke should run before any drop while the object still exists.

I could fold these into existing lists, but that repeats exactly the misfiling problem. Alternatively, I could give getStatements an extension point, such as an ordered table of lists that subclasses can modify. The code, though, is deliberately a flat sequence of addAll calls with a comment per group explaining the dependency reasoning. Replacing it with a data-driven order would be a rewrite of a different kind and would make that reasoning harder to read. So I follow the file's own pattern: one protected Vector per kind and action, one documented add method per list, and one addAll at the right point in getStatements.

The positions follow from the dependencies. On the drop side, revokeStatements goes first, before dropTriggerStatements. dropMaterializedViewLogStatements goes between dropViewStatements and dropTableStatements, so a log is dropped while its master table exists. dropTypeBodyStatements goes immediately before dropUserDefinedTypeStatements, matching how package bodies are dropped before package specifications.

On the create side, createTypeBodyStatements follows createPackageBodyStatements. At that point every type, table, view, routine, trigger and package already exists. createMaterializedViewLogStatements goes directly before createMaterializedViewStatements. That is after the constraint and foreign key adds, so primary keys are there, and before any materialized view that needs fast refresh. grantStatements goes after createSynonymStatements, making it the last thing in the script.

None of these insertions changes the relative order of the existing lists. The new addAll calls only slot in between them. Because the new vectors start empty, any script that never calls the new add methods yields exactly the same array as today. That covers every existing use. The generator builds a fresh OracleDdlScript, calls only the existing add methods with its null guards, and returns getStatements. Its results are unchanged element for element.

Take a small example with the current lines. Suppose a builder has only the existing buckets. It adds "CREATE TABLE T" as a table create, "ALTER TABLE T ADD PRIMARY KEY (ID)" as a constraint add, and "CREATE MATERIALIZED VIEW MV REFRESH FAST ..." as a materialized view create. It then has to put "CREATE MATERIALIZED VIEW LOG ON T WITH PRIMARY KEY" somewhere. If it files the log with the table creates, getStatements returns four elements: CREATE TABLE T, then the log, then the ALTER TABLE, then the materialized view. The log comes before the key it depends on. With the new list, the same four statements come out as CREATE TABLE T, the ALTER TABLE, the log, then the materialized view. That is because createTableStatements, addConstraintStatements, createMaterializedViewLogStatements and createMaterializedViewStatements are emitted in that order, and all other lists are empty.

A drop example shows the other half. Today, "DROP MATERIALIZED VIEW LOG ON T" filed as a materialized view drop, together with "DROP TABLE T", yields DROP TABLE T first and the log drop second, which fails. With the new list the result is the log drop followed by DROP TABLE T.

Several comments become false and must be corrected. The comment in addDropRoutineStatement says drop routines are emitted second, right after trigger drops. With revokes in front they are no longer second, so it should say they follow trigger drops and that only revokes precede them. The comment above the drop block lists triggers through tables. It needs to say that revokes come first and that materialized view logs sit before tables. The comment claiming the Oracle-specific kinds are dropped after all tables needs to allow for the log exception. The getStatements javadoc says all drops come first followed by creates; it now has to mention revokes before and grants after. The file header describes joining drop lists and then create lists, and should name revoke and grant lists too. The class javadoc enumerates the Oracle list fields and should include the new ones.

Other comments stay true. Create package statements still come after user defined type creates and before database link creates, and comment-on statements still follow trigger creates and precede the other Oracle kinds.

For edge cases, the new add methods behave like all the others. They append without checks, so duplicates are kept and a null would show up as a null element, consistent with the documented behaviour of addCommentOnStatement. I deliberately do not add null filtering here. It would make these lists behave differently from their neighbours, and callers already guard against null. The empty script still returns an empty array, because the final copy into a String array is unchanged. The lists are protected, like the existing ones, so subclasses can reach them directly. Adding public methods and protected fields is compatible with anything that extends this class.

For the grant methods, I need to add code after addDropSynonymStatement, whose closing brace carries trailing whitespace. I can keep that brace as the closing brace of the last new method and insert the new methods before it. The same placement idea applies to inserting the log methods after the directory drop method, which also puts them ahead of the materialized view methods they logically precede.

A test should pin the full ordering with one statement in every list, the new ones included. It should assert that revokes come before the first trigger drop and that a log drop precedes the table drop. It should check that a type body drop immediately precedes the type drop, that the type body create follows the package body create, that the log create immediately precedes the materialized view create, and that the grant is the final element. A second test should confirm that a script using only the pre-existing add methods yields the same array as before, in particular that the drop-table-then-create-table pair still gives exactly that two-element order.

@@ -1,9 +1,9 @@
 /*
  * Gathers DDL statements into separate per-kind lists and flattens them into one ordered script.
  * DDL builders call the add methods in any order, each appending to the list for its object kind
- * and action. getStatements then joins the drop lists, followed by the create lists, in a fixed
- * kind order. The list fields are created with the object and never cleared here, so every
- * statement added stays in the result of every later call.
+ * and action. getStatements then joins the revoke and drop lists, followed by the create and
+ * grant lists, in a fixed kind order. The list fields are created with the object and never
+ * cleared here, so every statement added stays in the result of every later call.
  */
 package oracle.eclipse.tools.database.connectivity.ddl;
 
@@ -13,7 +13,8 @@
 
 /**
  * Adds list fields for Oracle objects: comments, routines, packages, sequences, database links,
- * directories, materialized views and synonyms. The table, view, index, constraint, trigger and
+ * directories, materialized views and synonyms, as well as type bodies, materialized view logs
+ * and object privilege grants and revokes. The table, view, index, constraint, trigger and
  * user defined type lists it reads are not declared here, so they come from GenericDdlScript.
  */
 public class OracleDdlScript extends GenericDdlScript {
@@ -37,8 +38,8 @@
 	 */
 	public void addDropRoutineStatement( String statement )
 	{
-		// Drop routine statements are emitted second, right after trigger drops and ahead of every
-		// table-level drop.
+		// Drop routine statements are emitted right after trigger drops, which only revoke
+		// statements precede, and ahead of every table-level drop.
 		dropRoutineStatements.add( statement );
 	}
 	
@@ -95,6 +96,31 @@
 	}
 	
 	/**
+	 * Add a create type body statement to the script.  This method is meant 
+	 * to be called by DDLBuilder descendants only.  Type bodies are created after
+	 * every type specification, table, routine and package, so the member methods
+	 * they implement can refer to any of them.
+	 * @param statement the type body statement to add to the script.
+	 */
+	public void addCreateTypeBodyStatement( String statement )
+	{
+		// Kept apart from the user defined type creates: a body filed there would be created
+		// before the tables and routines its methods use.
+		createTypeBodyStatements.add( statement );
+	}
+	
+	/**
+	 * Add a drop type body statement to the script.  This method is meant 
+	 * to be called by DDLBuilder descendants only.  Type bodies are dropped before
+	 * every type specification.
+	 * @param statement the drop type body statement to add to the script.
+	 */
+	public void addDropTypeBodyStatement( String statement )
+	{
+		dropTypeBodyStatements.add( statement );
+	}
+	
+	/**
 	 * Add a create sequence statement to the script.  This method is meant 
 	 * to be called by DDLBuilder descendants only.
 	 * @param statement the sequence statement to add to the script.
@@ -154,6 +180,27 @@
 	}
 	
 	/** 
+	 * Add a create Materialized View Log statement to the script.  Logs are created
+	 * after all constraints, so a log with primary key finds its key, and before every
+	 * materialized view, so a fast refresh view finds its log.
+	 * @param statement the Materialized View Log statement to add to the script.
+	 */
+	public void addCreateMaterializedViewLogStatement( String statement )
+	{
+		createMaterializedViewLogStatements.add( statement );
+	}
+	
+	/**
+	 * Add a drop Materialized View Log statement to the script.  Logs are dropped
+	 * before every table, while the master table they are defined on still exists.
+	 * @param statement the Materialized View Log statement to add to the script. 
+	 */
+	public void addDropMaterializedViewLogStatement( String statement )
+	{
+		dropMaterializedViewLogStatements.add( statement );
+	}
+	
+	/** 
 	 * Add a create Materialized View statement to the script.
 	 * @param statement the Materialized View statement to add to the script.
 	 */
@@ -188,12 +235,34 @@
 	public void addDropSynonymStatement( String statement )
 	{
 		dropSynonymStatements.add( statement );
+	}
+	
+	/** 
+	 * Add a grant statement to the script.  Grants are emitted after every create
+	 * statement, so each object they name already exists.
+	 * @param statement the grant statement to add to the script.
+	 */
+	public void addGrantStatement( String statement )
+	{
+		// Grants are emitted last, after synonyms, so a grant on a synonym also finds its object.
+		grantStatements.add( statement );
+	}
+	
+	/**
+	 * Add a revoke statement to the script.  Revokes are emitted before every drop
+	 * statement, while each object they name still exists.
+	 * @param statement the revoke statement to add to the script. 
+	 */
+	public void addRevokeStatement( String statement )
+	{
+		revokeStatements.add( statement );
 	}	
 	
 	/**
 	 * Update for Oracle specific reference objects.
 	 * 
-	 * All drop statements come first, followed by the create statements.
+	 * Revoke statements and then all drop statements come first, followed by the
+	 * create statements and finally the grant statements.
 	 * 
 	 */
 	public String[] getStatements()
@@ -202,9 +271,12 @@
 		// Within one list, statements keep the order in which they were added.
 		Vector scriptVec = new Vector();
 		
-		// The drops run triggers, routines, foreign keys, constraints, indexes, sequences, views
-		// and tables. Foreign keys are dropped before the constraints and tables they sit on, and
-		// views before their tables.
+		// Revokes run before any drop, while every object they name still exists.
+		scriptVec.addAll( revokeStatements );
+		// The drops then run triggers, routines, foreign keys, constraints, indexes, sequences,
+		// views, materialized view logs and tables. Foreign keys are dropped before the constraints
+		// and tables they sit on, views before their tables, and a materialized view log before
+		// the master table it is defined on.
 		scriptVec.addAll( dropTriggerStatements );
 		scriptVec.addAll( dropRoutineStatements );
 		scriptVec.addAll( dropForeignKeyStatements );
@@ -212,9 +284,12 @@
 		scriptVec.addAll( dropIndexStatements );
 		scriptVec.addAll( dropSequenceStatements );
 		scriptVec.addAll( dropViewStatements);
+		scriptVec.addAll( dropMaterializedViewLogStatements );
 		scriptVec.addAll( dropTableStatements );
-		// The Oracle-specific object kinds are dropped after all tables. For example, a drop
-		// synonym added before a drop table still appears after it.
+		// The other Oracle-specific object kinds are dropped after all tables. For example, a drop
+		// synonym added before a drop table still appears after it. Type bodies are dropped just
+		// before the type specifications they belong to.
+		scriptVec.addAll( dropTypeBodyStatements );
 		scriptVec.addAll( dropUserDefinedTypeStatements );
 		scriptVec.addAll( dropPackageBodyStatements );
 		scriptVec.addAll( dropPackageStatements );
@@ -241,10 +316,18 @@
 		scriptVec.addAll( commentOnStatements );
 		scriptVec.addAll( createPackageStatements );
 		scriptVec.addAll( createPackageBodyStatements );
+		// Type bodies follow the package bodies, when every type, table, routine and package their
+		// methods may use has been created.
+		scriptVec.addAll( createTypeBodyStatements );
 		scriptVec.addAll( createDatabaseLinkStatements );
 		scriptVec.addAll( createDirectoryStatements );
+		// Materialized view logs need their master tables and primary keys, and must exist before
+		// any fast refresh materialized view on those tables is created.
+		scriptVec.addAll( createMaterializedViewLogStatements );
 		scriptVec.addAll( createMaterializedViewStatements );
 		scriptVec.addAll( createSynonymStatements );
+		// Grants come last, so every object they name, synonyms included, already exists.
+		scriptVec.addAll( grantStatements );
 		
 		
 		// With all lists empty, the result is an empty array, never null.
@@ -276,5 +359,11 @@
 	protected Vector dropMaterializedViewStatements = new Vector();
 	protected Vector createSynonymStatements = new Vector();
 	protected Vector dropSynonymStatements = new Vector();
+	protected Vector createTypeBodyStatements = new Vector();
+	protected Vector dropTypeBodyStatements = new Vector();
+	protected Vector createMaterializedViewLogStatements = new Vector();
+	protected Vector dropMaterializedViewLogStatements = new Vector();
+	protected Vector grantStatements = new Vector();
+	protected Vector revokeStatements = new Vector();
 
 }
